When the alarm service is already running and gets another start, such as a voice sample after an alarm or a second alarm, it keeps the previous start's play count, sample flag, alarm and vibration. Samples can then loop at alarm volume, and alarms can jump early to the backup sound. Each start should begin from a clean state.

The service is a plain started service, so a second startService call on a live instance only runs onStartCommand again. The per-ring fields are set in onCreate or only once, though. In onStartCommand the sample branch sets isSample and womanName but leaves alarmID and alarm as an earlier alarm start left them. The alarm branch sets alarmID, alarm and primaryAlarmCount but never clears isSample. Nothing resets playCount, shouldBackup or shouldVibrate. A repeating vibration started earlier also keeps running. onCompletion and volumeValue both decide "sample or alarm" from alarmID, so those stale fields change behaviour directly.

Take two cases. First, an alarm ran on this instance, so alarmID is, say, 3 and alarm is loaded, and then a sample is started. onCompletion sees alarmID != -1 and replays the sample, then switches to ANNOYING. volumeValue uses alarm.alarmVolume, and the vibration still follows the alarm's setting. After the reset, alarmID is -1 and alarm is null, so the sample plays once on the sample volume path without vibrating. Second, a previous alarm got playCount to 5 and cleared shouldBackup, and now an alarm with backupAlarm 2 arrives, so primaryAlarmCount is 4. After the first play playCount is 6, and 6 < 4 is false, so the backup file takes over immediately. With playCount back at 0 and shouldBackup back at true, the voice replays until playCount reaches 4, as intended.

I reset everything at the top of onStartCommand instead of in onCompletion or stop(). Only onStartCommand knows that a new ring is starting, and stop() also releases mp, which a running instance still needs. I cancel the vibrator only when v is non-null, because on the first start v has not been assigned yet. A null intent still throws at hasExtra after the reset. That case only happens on a freshly recreated service, whose fields are at their defaults anyway.

The header comment says samples play once because alarmID "stays" -1. That becomes wrong, so it needs to say that each start puts alarmID back. A test should start an alarm, then a sample on the same service, and check that the sample is not replayed after completion. It should also start two alarms in a row and check that the second one replays the voice before the loop file plays.

@@ -4,7 +4,8 @@
  * name-to-URI map and the shuffle list from the bought packs. onStartCommand picks the file and
  * calls playAlarm. For stored alarms, each completion replays the voice until playCount reaches
  * primaryAlarmCount, then switches to the "ANNOYING" file, which then repeats on every later
- * completion; samples play once because alarmID stays -1.
+ * completion; samples play once because onStartCommand puts alarmID back to -1 for them. Every
+ * start clears the play count, backup and vibration state left by an earlier start.
  */
 package com.garvario.gentlemensalarm;
 
@@ -109,8 +110,16 @@
 		// A null intent, missing extras or an unknown alarm ID ends in a NullPointerException that
 		// is swallowed here, so nothing plays.
 		try{
+			// A running service keeps its fields between starts, so whatever the previous start
+			// left behind is cleared before this one is set up.
+			if(v!=null) v.cancel();
+			playCount=0;
+			shouldBackup=true;
+			shouldVibrate=false;
 			if(intent.hasExtra("Woman")){
 				isSample=true;
+				alarmID=-1;
+				alarm=null;
 				womanName=intent.getExtras().getString("Woman");
 				if(!womanName.equals("SHUFFLE")){
 					findSampleURI();
@@ -119,6 +128,7 @@
 			else{
 				// Alarm path: alarmID leaves -1 here, which enables replays in onCompletion and
 				// stored-alarm volume in volumeValue.
+				isSample=false;
 				alarmID=intent.getExtras().getInt(SQLHelper.ID);
 				alarm=db.getAlarm(alarmID);
 				primaryAlarmCount=alarm.backupAlarm*2;
